While a sync is running, the in-progress notification only says which kind of content is being synced, such as contacts, photos or videos. It never shows how far along that step is. A long photo backup looks the same at the first item as at the last. I want callers that know the item counts to be able to show a determinate progress bar in the existing ongoing notification. The bar should restart when the content type changes, and an error or result notification that is showing should not be overwritten. Nothing should change for callers that never report progress.

Today showSyncInProgress builds a fresh NotificationBuilder each time it is called. It sets the small icon and the content intent, and marks the builder ongoing and only-alert-once through setOngoingNotification. It then lets applyTitleAndText fill in the title and the message from getSyncStateMessage. That message names the content type and nothing more. The builder never gets a progress value, so the user sees a static line for however long the step takes. The class is already the single place that owns the sync notification, so it is the natural home for progress.

The missing piece is state. The notification is rebuilt from scratch on every post, so progress has to live on the instance, next to currentNotification, rather than on a builder. I keep three fields: the SyncState that the progress belongs to, the number of items done, and the total. A total of zero or less means no bar. That is also the starting value, so an instance that never hears about progress posts exactly what it posts today.

Callers need a way to report counts. I add a public updateSyncProgress(current, total) method. Callers must call it by that name, so it is the one new name the task may use. I considered giving showSyncInProgress extra parameters instead. But callers already invoke showSyncInProgress(state) with only a state, and cancelErrorNotifications re-posts through that same signature. A separate update method leaves those paths untouched. Progress can then arrive at whatever rate the sync engine produces it, without the caller having to remember the current state.

The reset rule lives in showSyncInProgress. When the state it receives differs from the stored progress state, it stores the new state and zeroes both counts, so moving from Photos_Sync to Videos_Sync drops the stale bar. This check sits after the existing null and HideNotificationsForSync checks, so the comment saying those cases return before anything is stored stays true. After setOngoingNotification, a positive total leads to builder.setProgress(total, current, false). A re-post with the same state keeps the bar, and that matters because cancelErrorNotifications(true, state) resumes through showSyncInProgress after an error clears.

updateSyncProgress first returns with a log line if no state has been recorded. In that case no progress notification was attempted since the last result, or notifications are hidden, and there is nothing to attach the counts to. It clamps the total to at least zero and the current count to between zero and the total. It then re-posts through showSyncInProgress(progressState) only when currentNotification is a non-error builder, which means a progress notification of this instance is what is showing. If an error or result builder is current, or nothing is, the counts are stored but nothing is posted. This matters because otherwise a late progress callback would replace a "sync stopped" notification with an ongoing one that the user cannot swipe away. The stored counts then show up on the next showSyncInProgress for the same state. Because the re-post goes through showSyncInProgress, the hide flag, icons, title and content intent all behave exactly as before. Only-alert-once keeps the frequent updates silent.

A finished sync has to forget its progress. Otherwise the next sync that starts with the same state, say Contact_Sync again, would show the old bar until its first update. So showSyncResult clears the progress fields at its very start, before the hide check and the APPLICATION_RESET shortcut, since every one of those branches ends the sync. I do not clear progress in showErrorNotification or cancelCurrentNotification. The status errors that come through showSyncStatus can be temporary, and the bar should survive an error followed by a resume. A small private helper does the clearing, so the same three assignments are not written out in two places.

Take an example. After showSyncInProgress(Photos_Sync), a call to updateSyncProgress(30, 120) today has no counterpart; the notification just reads the photos message. With the new lines, the ongoing notification is re-posted with the same message and a bar at 30 of 120. A later updateSyncProgress(150, 120) clamps to 120 of 120. Then showSyncInProgress(Videos_Sync) resets the counts and posts with no bar until the next update. In a second case, Network_Settings_Error comes in through showSyncStatus between those updates. updateSyncProgress(60, 120) then only stores the values, the error stays on screen, and cancelErrorNotifications(true, Photos_Sync) brings the progress notification back with the bar at 60 of 120.

There are some limits. When useCustomSyncNotificationLayout is on, applyTitleAndText replaces the content with RemoteViews. The standard progress bar is then probably not drawn, and the custom layout has no progress view to drive, so that setup simply keeps looking as it does now. Calls from more than one thread are no safer than the existing currentNotification handling. updateSyncProgress is meant to be called from the same place that already calls showSyncInProgress.

Tests should check the following. A fresh instance posts with no progress. An update with no prior showSyncInProgress posts nothing. An update while a progress notification is current re-posts with the clamped values. An update while an error or result builder is current posts nothing but keeps the values. Changing the state clears the bar. A total of zero removes it. showSyncResult clears the stored progress even when notifications are hidden or the reason is APPLICATION_RESET.

@@ -73,6 +73,16 @@
 	 * setActivityClasses enforces.
 	 */
 	private Bundle[] extras;
+	/**
+	 * Sync state of the last progress notification this instance was asked to show; the counts
+	 * below belong to it and are cleared when the state changes or a result is shown.
+	 */
+	private SyncManagerCallback.SyncState progressState;
+	/**
+	 * Items done and total items for progressState; a total of 0 or less means no bar is shown.
+	 */
+	private int progressCurrent;
+	private int progressTotal;
 
 	/**
 	 * Cancel the sync notification
@@ -116,6 +126,12 @@
 			log.a("Cannot display sync in progress notification because HideNotificationsForSync is true");
 			return;
 		}
+		if (syncState != this.progressState) {
+			// A new content type starts without a bar until updateSyncProgress reports on it.
+			resetSyncProgress();
+			this.progressState = syncState;
+		}
+
 		// Null for any state other than contacts, photos or videos, in which case the notification
 		// carries a title with no text.
 		String message = getSyncStateMessage(syncState);
@@ -147,6 +163,9 @@
 		// Ongoing keeps the user from swiping it away, and only-alert-once stops repeated updates
 		// from alerting again.
 		setOngoingNotification(builder);
+		if (this.progressTotal > 0) {
+			builder.setProgress(this.progressTotal, this.progressCurrent, false);
+		}
 
 		applyTitleAndText(getSyncTitleResId(), builder, message, ResourceIds.DrawableIds.icon_sync_notification);
 
@@ -154,6 +173,29 @@
                 // Stored only after notify, so cancelCurrentNotification knows a notification is
                 // up.
                 this.currentNotification = builder;
+	}
+
+	/**
+	 * Update the progress bar of the sync in progress notification
+	 * 
+	 * @param current items synced so far for the state last passed to showSyncInProgress
+	 * @param total total items for that state; 0 or less removes the bar
+	 */
+	public final void updateSyncProgress(int current, int total) {
+		if (this.progressState == null) {
+			log.a("Cannot update sync progress because no sync in progress notification was shown");
+			return;
+		}
+
+		this.progressTotal = Math.max(total, 0);
+		this.progressCurrent = Math.min(Math.max(current, 0), this.progressTotal);
+
+		// Only a progress notification that is still showing is re-posted; an error or result
+		// notification stays, and the counts wait for the next showSyncInProgress with this state.
+		if (this.currentNotification == null || this.currentNotification.isError()) {
+			return;
+		}
+		showSyncInProgress(this.progressState);
 	}
 
 	/**
@@ -242,6 +284,8 @@
 	 * @param results sync results
 	 */
 	public final void showSyncResult(SyncResults results) {
+		// A result ends the sync, so the next progress notification starts without a bar.
+		resetSyncProgress();
 		if (ConfigurationManager.getInstance().get("HideNotificationsForSync", Boolean.class, false)) {
 			log.a("Cannot display sync result notification because HideNotificationsForSync is true");
 			return;
@@ -619,6 +663,12 @@
 		}
 	}
 
+	private void resetSyncProgress() {
+		this.progressState = null;
+		this.progressCurrent = 0;
+		this.progressTotal = 0;
+	}
+
 	private void setOngoingNotification(NotificationBuilder builder) {
 		// Shared by the progress path so ongoing and alert-once are always set together.
 		builder.setOngoing(true).setOnlyAlertOnce(true);
